Paging through an experience's group members does not know which experience it is paging or when the list ends. If one model instance is asked about a second experience, it continues from the first one's position and skips members. If a request is still pending, the call for the second experience is ignored. Once all members are loaded, every further call still sends a request and delivers an empty list. Paging should start from the beginning for a different experience, ignore late answers for the previous one, and go quiet after the first empty page has been delivered.

The paging state in ExpPageModel is one offset and one boolean, and neither is tied to an experience. loadGroupMembers takes an expId on every call but only passes it on to the request, while skip always comes from currentOffset. The position reached in one group is therefore applied to whichever group is asked for next. The isLoading check has the same gap, because it drops a call for a new experience when the pending request belongs to the old one.

Take an instance that has received a 20-item page for experience "a", so currentOffset is 20. A call for "b" now sends skip = 20, and the first 20 members of "b" never appear. With the new lines, the differing id resets the offset and the request for "b" goes out with skip = 0. The end of the list is the second gap. If "a" has exactly 20 members, the next call sends skip = 20 and gets an empty page, the offset stays at 20, and every later call repeats that request. Afterwards, the first empty page is still delivered to the callback, and later calls for "a" return without a request.

I could simply tell callers to create a new model per experience. ExpPagePresenter holds a single ExpPageModel and passes expItem.id on each call, so it probably stays with one experience, but the method accepts any id and should honour it. I also want to leave the signature and the public currentOffset alone. For the end of the list I remember the offset at which an empty page came back, instead of a plain boolean. If someone rewinds currentOffset, it no longer equals endOffset and paging resumes without extra work. I do not treat a short page as the last one, because nothing here states a page size, so only an empty page is reliable evidence.

Switching while a request is pending needs care. Cancelling a Retrofit call still leads to onFailure, and a response may already be on its way when cancel is called. With a shared boolean, that late onFailure would clear the flag that now belongs to the new request. I therefore replace isLoading with a reference to the request in flight, and each callback checks that its own request is still the current one before touching any state. Comparing ids instead would fail for a switch from "a" to "b" and back to "a", where an old answer for "a" would look valid and advance the offset a second time.

The callback runs before the offset grows, and I keep that order so that a caller reading currentOffset inside it sees the same value as today. The callback could itself ask for another experience, though, and then the remaining lines would add the old page's size to the new group's offset and clear the new request. A second identity check directly after the callback prevents that. A call for the same experience from inside the callback is still dropped, since the request counts as pending until the end of onResponse.

Some behaviour has to stay. A failure still invokes no callback and leaves the offset alone, so the next call retries the same page, and a missing body does the same. An offset set on the instance before its first call is also respected, because the reset to 0 only happens when an earlier experience was already being paged. One consequence for callers is that members who join a group after its empty page has arrived are not picked up until the offset is moved or another experience is loaded in between.

A test should pin down the skip values: 0 and then 20 for one experience after a 20-item page, and 0 again after a change of id. It should also check that an empty page reaches the callback once and that the next call sends nothing. The most valuable case is a switch during a pending request, where the old request's late response or failure must neither invoke its callback nor let a second request for the new experience start early.

@@ -1,8 +1,10 @@
 /*
  * Pages through an experience's group members and fetches its related experiences.
- * loadGroupMembers keeps a running offset and a loading flag on the instance, so each call fetches
- * the next page and a call made while a request is in flight is dropped. loadRelatedItems keeps no
- * state and passes the response body, or null on failure, straight to its callback.
+ * loadGroupMembers keeps a running offset and the pending request on the instance, so each call
+ * fetches the next page, and a call made while a request for the same experience is in flight is
+ * dropped. Asking for another experience starts over at its first page, and after an empty page no
+ * more requests are sent. loadRelatedItems keeps no state and passes the response body, or null on
+ * failure, straight to its callback.
  */
 package com.solroro.canvas.Model
 
@@ -16,32 +18,54 @@
 
 class ExpPageModel {
     var currentOffset = 0
-    private var isLoading = false
+    private var membersExpId: String? = null
+    // The offset at which an empty page came back, or null while the end is unknown.
+    private var endOffset: Int? = null
+    // The request in flight, or null when there is none.
+    private var membersCall: Call<ExperiencesGalleryDataModel>? = null
     fun loadGroupMembers(expId: String, callback: (ArrayList<ExperienceFeedDataModel.Experience>) -> Unit){
-        // A call made while a request is pending returns without ever invoking its callback.
-        if (isLoading) return
-        isLoading = true
+        if (expId != membersExpId) switchGroup(expId)
+        // A call made while a request is pending, or after the end of the list was reached,
+        // returns without ever invoking its callback.
+        if (membersCall != null || currentOffset == endOffset) return
         // the second parameter keeps its default value
-        API.instance().getExpGroupMembers(expId, skip = currentOffset).enqueue(object : Callback<ExperiencesGalleryDataModel>{
+        val request = API.instance().getExpGroupMembers(expId, skip = currentOffset)
+        membersCall = request
+        request.enqueue(object : Callback<ExperiencesGalleryDataModel>{
             override fun onFailure(call: Call<ExperiencesGalleryDataModel>, t: Throwable) {
-                isLoading = false
+                // A cancelled request also ends up here and must not clear its successor.
+                if (request === membersCall) membersCall = null
             }
 
             override fun onResponse(
                 call: Call<ExperiencesGalleryDataModel>,
                 response: Response<ExperiencesGalleryDataModel>
             ) {
+                // A late answer for the previous experience is ignored.
+                if (request !== membersCall) return
                 if (response.body() != null){
                     callback(ArrayList(response.body()!!.experiences!!.toMutableList()))
+                    // The callback may itself have asked for another experience.
+                    if (request !== membersCall) return
                     // The offset grows by the number of items received, for example from 0 to 20
                     // after a 20-item page, so the next call starts at item 20. A missing body
                     // leaves the offset unchanged and skips the callback.
                     currentOffset += response.body()!!.experiences!!.size
+                    if (response.body()!!.experiences!!.isEmpty()) endOffset = currentOffset
                 }
-                isLoading = false
+                membersCall = null
             }
 
         })
+    }
+
+    // The first experience keeps the offset already set on the instance, later ones start at 0.
+    private fun switchGroup(expId: String){
+        if (membersExpId != null) currentOffset = 0
+        membersExpId = expId
+        endOffset = null
+        membersCall?.cancel()
+        membersCall = null
     }
 
     fun loadRelatedItems(expId: String, callback: (RelatedExperiencesDataModel?) -> Unit){
